The username field on the phone login screen can complete text, yet it never offers anything, so someone who switches between accounts types the whole number every time. Numbers that have logged in successfully with a password here should be offered as the user types, from the first character, most recent login first, and remembered across restarts. Keep at most five, without duplicates, and never store the password. Picking a number should fill the field and move the user to the password. When the field already holds a complete remembered number, no list should appear.

The username field is an AutoCompleteTextView, but initViews gives it only a text watcher and a focus listener. No adapter is attached there, and without an adapter this widget behaves like an ordinary text field. The screen has chosen the right control for suggestions and supplies nothing to suggest.

A successful login is also the only moment when this screen knows that a number was really accepted together with its password. At present onLoginSuccess starts straight away on its result intent and keeps no record of the number. So the feature needs two halves: write the number down when the login succeeds, and read the list back when the view is set up.

For storage I choose a small private preference file owned by this fragment. The user record the app already has probably describes one current user, and widening it would touch a stored format that other code depends on. A separate file leaves that alone. I should still check that nothing else in the app uses the same preference file name.

Order matters, because the most recent number is the likeliest choice, so a string set in the preferences is unsuitable: it promises no order. I keep one string with commas between the numbers. The class comment says a login click checks the phone format first, so a number that reaches onLoginSuccess should contain no comma. Only the number goes in; the password is never handed to the code that writes.

Take a stored value of "13900000000,13800000000". Today typing "1" in the field shows nothing, and typing "138" shows nothing either. With the list in place, "1" offers both numbers with 13900000000 on top, and "138" narrows it to 13800000000, because the standard ArrayAdapter filter matches on prefixes. I do not need a filter of my own.

If the user then logs in with 13800000000, the stored value becomes "13800000000,13900000000". The number is removed before it is put at the front, so repeated logins reorder the list and never lengthen it. When five numbers are stored and a sixth, new one logs in, the list briefly holds six and is cut back to the first five, which drops the one used longest ago.

The widget's default threshold is two characters. I lower it to one, since the list is short enough to show in full and the first digit is a natural moment to offer it. An empty field has length zero and stays below the threshold, so a user who has typed nothing sees no popup.

The awkward case is a number that is already complete. The login activity carries a username between its screens through getUsername and setUsername, and a programmatic setText on this widget triggers filtering just as typing does. If the field has focus, a list with that same number could open over the rest of the form for no benefit. There is a setText overload that skips filtering, but it needs a newer API level than I can assume, and every place that sets the text would have to remember it.

The username watcher already sees every change, whoever makes it, so I decide there. If the text equals a remembered number, the threshold goes to Integer.MAX_VALUE; otherwise it is 1. The widget runs its own completion check after the text has changed, by which time the watcher's onTextChanged has run, so it reads the new threshold. With "13800000000" remembered, setting that text opens nothing, and deleting the last digit makes the list available again. A late filter result from an earlier keystroke is also covered, because the widget compares length and threshold again before it shows the popup.

Picking a suggestion replaces the text first and calls the item click listener afterwards. The ordinary watcher path has therefore already updated the clear icon and the login button, and the listener only has to move focus to the password field. I leave any password already typed as it is; clearing it would be a surprise that nobody asked for. The listener sits among the fields, in the same form as the screen's other listeners.

There is one subtlety about lists and adapters. The adapter is given the list held in the field, and changing that list behind the adapter's back would be unsafe. The code that records a login therefore reads a fresh list from the preferences, changes that copy and writes it out. Neither the adapter nor the field is touched, and the next time the view is set up the new order is loaded.

A first run needs no special branch. The preference defaults to an empty string, and TextUtils.split turns that into an empty array, not an array holding one empty entry. The adapter is then empty and the field behaves as it does now. People who already use the app also start with an empty list, which fills as they log in; I do not want to invent a history from data this screen has not confirmed itself.

I record the username field's value inside onLoginSuccess. It probably still equals the submitted number, because a wait dialog is up while the request runs, but it is worth checking that the dialog really blocks input. Recording it before anything else in the method means the fragment still has its context. The class comment needs to mention the remembering and the suggestions, since it describes the success path step by step.

Tests should pin down the order and the limit: log in with six distinct numbers and expect the newest five, newest first; log in again with one of them and expect it on top exactly once. Another should set a complete remembered number and check that the field's text is exactly that number and no popup is showing, then remove one digit and expect the suggestion once the widget is focused and filtering has finished. A last one should pick a row and expect the password field to hold the focus. The existing expectation that the username field shows "13800000000" should still hold, because nothing here alters the text that is set.

@@ -3,8 +3,9 @@
  * the login button only when both are non-empty, and focus listeners show a clear icon only for a
  * focused, non-empty field. A login click checks the network, the phone format and a password
  * length of 6 to 20, then shows a wait dialog and hands the credentials to UserLoginHttpAction. On
- * success it broadcasts USER_CHANGE and finishes the activity. A receiver registered in initViews
- * and removed in onDestroy reacts to registration and password-recovery results.
+ * success it remembers the number, broadcasts USER_CHANGE and finishes the activity. Remembered
+ * numbers are suggested while the username is typed. A receiver registered in initViews and
+ * removed in onDestroy reacts to registration and password-recovery results.
  */
 package com.teldeto.tianyi.fragment;
 
@@ -18,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,10 @@
 import com.teldeto.tianyi.util.ToastUtil;
 import com.teldeto.tianyi.util.UIHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UserLoginFragment extends CommonFragment {
     /**
      * These fields are package-private so the view binder can assign and clear them.
@@ -73,6 +80,10 @@
             super.onTextChanged(s, start, before, count);
             // The clear icon is hidden while the field is empty.
             ivClearUsername.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            // A complete remembered number needs no suggestions; any other text gets them from
+            // the first character on. The field reads the threshold after this callback.
+            etUsername.setThreshold(
+                    recentUsernames.contains(s.toString()) ? Integer.MAX_VALUE : 1);
             updateLoginButton();
         }
     };
@@ -142,6 +153,34 @@
     };
     private DoubleClickExitHelper doubleClickExitHelper;
     /**
+     * Preference file and key under which the numbers of past logins are kept.
+     */
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+    private static final String KEY_RECENT_USERNAMES = "recent_usernames";
+    /**
+     * Stands between the stored numbers; a number that passed the phone check holds no comma.
+     */
+    private static final String USERNAME_SEPARATOR = ",";
+    /**
+     * The number used longest ago is dropped when a login would exceed this size.
+     */
+    private static final int MAX_RECENT_USERNAMES = 5;
+    /**
+     * Numbers suggested below the username field, the most recent login first.
+     */
+    private List<String> recentUsernames = new ArrayList<String>();
+    /**
+     * The field already holds the chosen number when this runs, so the user goes on to the
+     * password.
+     */
+    private final AdapterView.OnItemClickListener suggestionClickListener =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    etSmsCodeOrPassword.requestFocus();
+                }
+            };
+    /**
      * Only onSuccess is overridden here; it hands control back to the fragment.
      */
     UserLoginHttpAction loginHttpAction = new UserLoginHttpAction() {
@@ -172,6 +211,7 @@
         super.initViews(view);
         etUsername.addTextChangedListener(usernameWatcher);
         etUsername.setOnFocusChangeListener(usernameFocusListener);
+        setUpUsernameSuggestions();
         etSmsCodeOrPassword.addTextChangedListener(passwordWatcher);
         etSmsCodeOrPassword.setOnFocusChangeListener(passwordFocusListener);
         etSmsCodeOrPassword.setOnEditorActionListener(editorActionListener);
@@ -270,7 +310,50 @@
         tvPhoneNumberPrefix.setText(this.phonePrefix);
     }
 
+    /**
+     * Offers the numbers of past logins while the username is typed.
+     */
+    private void setUpUsernameSuggestions() {
+        recentUsernames = readRecentUsernames();
+        etUsername.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_dropdown_item_1line, recentUsernames));
+        etUsername.setThreshold(1);
+        etUsername.setOnItemClickListener(suggestionClickListener);
+    }
+
+    /**
+     * Returns a new list on every call, so a caller may change it freely.
+     */
+    private List<String> readRecentUsernames() {
+        String stored = getContext()
+                .getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_USERNAMES, "");
+        // Splitting an empty string gives an empty array, so a first run suggests nothing.
+        return new ArrayList<String>(
+                Arrays.asList(TextUtils.split(stored, USERNAME_SEPARATOR)));
+    }
+
+    /**
+     * Puts the number at the front of the stored list. Only the number is kept, never the
+     * password.
+     */
+    private void rememberUsername(String number) {
+        List<String> numbers = readRecentUsernames();
+        // Removing it first keeps a repeated login from listing the number twice.
+        numbers.remove(number);
+        numbers.add(0, number);
+        if (numbers.size() > MAX_RECENT_USERNAMES) {
+            numbers = numbers.subList(0, MAX_RECENT_USERNAMES);
+        }
+        getContext()
+                .getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_USERNAMES, TextUtils.join(USERNAME_SEPARATOR, numbers))
+                .apply();
+    }
+
     private void onLoginSuccess() {
+        rememberUsername(username);
         Intent data = new Intent();
         // Builds an intent holding requestCode; the broadcast below sends a separate plain intent.
         data.putExtra("EXTRA_KEY_REQUEST_CODE", requestCode);
